The shared notification helper only does its work on Android O and later. On older devices it fetches the notification manager and stops: nothing is posted and getBuilder hands back null, so any caller that builds from it fails there. Once the first notification is up, callers also have no way to change what it says or to take it down again. The helper should post the same silent notification on every supported API level. It should also let callers replace its title and text in place, remove it, and get the notification and its id, for example to run a foreground service.

Right now initNotification stores the notification manager and then puts all of its remaining work inside the check Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That work is creating the channel, creating the builder, and calling notificationManager.notify with NOTIFICATION_ID. The comment above the check even says so: below O, builder stays null and nothing is posted. The getBuilder javadoc repeats that it returns null there. So the class's whole reason to exist disappears on older devices. Every caller has to remember that the builder can be missing and guard against it.

The cause is that two separate concerns are tied together. Only the channel is truly an O-only feature. The builder and the first notify are not; they sit inside the branch even though only the O builder constructor takes a channel id. If I split the version-specific part (the channel and the two-argument constructor) from the common part (icon, vibration, sound, posting), the pre-O path becomes an else branch holding nothing but the one-argument Notification.Builder(context) constructor.

An obvious alternative is the compat builder from the support library, which hides the channel argument. The file does not use that library, though. Pulling in a new dependency just to remove a single else branch is out of proportion. The platform builder already used here has a pre-O constructor. It is deprecated from O onward, but that does not matter because it only runs below O. Keeping the channel creation exactly as it is also matters. The channel id "security_chanel", its name, and its silent settings are things the system has already stored on existing installs. Changing them would leave a second, orphaned channel behind.

The second gap is what comes after setup. The comment above notify already points out that reposting under the fixed id replaces the notification instead of adding one. Yet nothing in the class takes advantage of that. A caller who wants to change the text must reach into getBuilder, set content on it, and call notify itself. Doing that requires knowing NOTIFICATION_ID, which is private. So I want a method that takes a title and a text, puts them on the shared builder, refreshes the timestamp, and reposts under NOTIFICATION_ID. I also want a method that cancels that id. Exposing the built notification and the id lets a service pass both to startForeground without copying the constant 1994 elsewhere. I keep the constant private and return it through a getter, so its value stays in one place.

Here is one example. Take a device on API 25. Today getInstance(context) gets the manager, skips the branch, and leaves builder null. Nothing shows, and getBuilder().build() throws a NullPointerException. After the change, the else branch creates Notification.Builder(context). The shared chain sets the small icon, vibration {0L}, and a null sound. Then notify(1994, …) posts it, so getBuilder returns a usable builder.

On an API 26 device the result matches today's behaviour. The channel is created, the builder is bound to NOTIFICATION_CHANNEL_ID, and the first notification is posted under 1994. Building from getBuilder still reports the channel id "security_chanel", which callers already check. Calling update("Scan", "3 apps checked") then sets those as content title and text. Because it posts again under 1994, the shade still shows exactly one notification from this class, now carrying the new text.

Some edge cases need care. update writes into the one shared builder, so content set through it persists into later builds, including builds a caller makes from getBuilder. That is intended, since the builder represents the current notification. cancel removes the posted notification but leaves the builder alone. A later update therefore posts it again with whatever content it last held. getNotification builds a fresh Notification each call, so callers never share a mutable object. The singleton behaviour of getInstance, including ignoring the context passed on later calls, stays as it is. The order in the constructor (setup first, then the static context) also stays.

Three comments have to change because they become false. The file header says below O only the manager is fetched. The comment above the version check says builder stays null below O. The getBuilder javadoc promises null below O. I rewrite each to describe the new behaviour, and I extend the notify comment to say that update depends on the fixed id.

A test should pin down several things. Below O, getBuilder is non-null and one notification with id 1994 is posted. On O and later, the channel id is still "security_chanel". After update with a title and text, there is still exactly one notification under getNotificationId(), and it carries that title. After cancel, no notification remains under that id.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared notification helper that, on Android O and later, registers a silent
- * notification channel, prepares a builder bound to it and posts a first notification at once. The
- * builder is then handed out through getBuilder. Below O only the notification manager is fetched.
- * The context is kept in a static field once setup has finished.
+ * Builds one shared notification helper that prepares a silent notification builder and posts a
+ * first notification at once, on every API level. On Android O and later the builder is bound to a
+ * silent notification channel registered here; below O the builder needs no channel. The posted
+ * notification can then be updated in place, cancelled, or handed to a foreground service. The
+ * context is kept in a static field once setup has finished.
  */
 package com.elrozo.virtual.client.stub;
 
@@ -44,7 +45,7 @@
 
     private void initNotification(Context context) {
         this.notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Below O this branch is skipped, so builder stays null and nothing is posted.
+        // Only the channel and the channel-bound constructor depend on O; the rest is shared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Security Notification", NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription("Channel description");
@@ -55,22 +56,59 @@
             mChannel.enableVibration(false);
 
             notificationManager.createNotificationChannel(mChannel);
-            this.builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID).
-                    setSmallIcon(R.mipmap.ic_launcher)
-                    .setVibrate(new long[]{0L})
-                    .setSound(null);
-            // Posting under the fixed id means any later notify with the same id replaces this
-            // notification instead of adding another.
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            this.builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            // Channels do not exist below O, so the builder itself carries the silence.
+            this.builder = new Notification.Builder(context);
         }
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setVibrate(new long[]{0L})
+                .setSound(null);
+        // Posting under the fixed id means any later notify with the same id replaces this
+        // notification instead of adding another; update relies on that.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
-     * Returns null on devices below O, since only the O branch assigns the builder.
+     * Returns the builder behind the posted notification on every API level. Content set on it
+     * reaches the screen only once the notification is posted again, for example through update.
      */
     public Notification.Builder getBuilder() {
         return builder;
     }
 
+    /**
+     * Replaces the title and text of the notification and posts it again under the same id, so the
+     * existing notification changes in place instead of a second one appearing.
+     */
+    public void update(CharSequence title, CharSequence text) {
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the posted notification. The builder keeps its content, so a later update posts it
+     * again.
+     */
+    public void cancel() {
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds a fresh notification from the current builder state, e.g. for startForeground.
+     */
+    public Notification getNotification() {
+        return builder.build();
+    }
+
+    /**
+     * Returns the id the notification is posted under.
+     */
+    public int getNotificationId() {
+        return NOTIFICATION_ID;
+    }
+
 
 }
